A flag cannot be pinned to a fixed value today. The class has an override lock and an override field, but nothing ever reads the field: a flag resolves to its default, its cached value or a fresh supplier read, however it has been set up. Tests and debug tooling need to force a flag to a known value, on the main thread and on workers, without depending on the supplier or on refresh timing, and then return it to normal resolution. An explicit argument passed by a caller should still take precedence over the pinned value.

Right now `resolveValue` opens with a `synchronized (this.overrideLock)` block that has an empty body, and the comment admits it only acquires and releases the lock. The `overrideValue` field next to it is marked `@GuardedBy(value="overrideLock")` and starts as null, yet the method never looks at it. So setting that field by hand has no effect: the chain runs through explicit value, default when `Flags.instance` is null, cached value on the main thread, and a supplier read on workers. The pieces for an override are already there; they simply are not connected to resolution.

I want an override that takes effect directly after the explicit argument. A non-null argument still wins outright, as the method's doc says. If none is given and an override is set, that override is returned before the `Flags.instance` check, before the main-thread cache read and before any supplier call. Putting it ahead of the `Flags.instance` check matters for tests, which often run with no Flags instance and would otherwise only ever receive the default.

I read the override inside the existing `synchronized (this.overrideLock)` block, storing it in a local, and keep that block at the very top so the lock is still taken on every call just as it is now. The explicit-value check comes after the block, unchanged, and only then is the local consulted. Writes go through small methods that take the same lock, so the `@GuardedBy` annotation describes real behaviour and not just intent. I add a setter, a clear method and a query. Passing null to the setter also clears, because null already means "no override" in the field's initial state, and the query lets tooling show which flags are pinned.

The alternative would be to apply the override only at the end, replacing the supplier result, so that the worker-thread refresh still ran. I decline that: the main-thread branch returns before reaching the end, so the override would have to be checked in two places, and a pinned flag would still call its supplier on every worker call for nothing. What I accept is that a worker-thread call on an overridden flag returns early and does not refresh the other flags' caches during that call. Calls on flags without an override refresh as before, and the refresh loop still writes the overridden flag's own `cachedValue` from its supplier; that is harmless, because the override is checked before the cache is ever read.

For an example, take a flag with `defaultValue` false whose supplier returns true, on a worker thread with `Flags.instance` set. Today `resolveValue(null)` refreshes every registered flag and then returns true from a fresh supplier read. Once the flag is pinned to false, the same call returns false, with no refresh and no supplier read. On the main thread with `cachedValue` still null, today's result is the default, false. If the pin is true, the call now returns true. In both cases `resolveValue(x)` with a non-null `x` still returns `x`.

The doc comments need to change along with the behaviour. The class header lists the fallback chain and must now name the override as its second step. The method doc, which says the result comes from the default, the cache or the supplier, must mention the override. The old comment on the empty lock block becomes false and gets replaced with one that explains the read. The field gains a short doc that points to the methods that set and clear it.

Existing callers keep what they get today. The public fields keep their names and types, the constructor signature does not change, and with no override set each path returns exactly what it does now. Code that only holds a `FlagCache` reference, such as the places that read `Flags.cache` or `CacheRegistry.flag`, continues to compile unchanged.

A test should show that an explicit argument beats an override. It should show that an override beats the default when `Flags.instance` is null, and that it beats a null cache on the main thread. On a worker thread the supplier should not be called while the override is set. Clearing the override, or setting it to null, should bring back today's results exactly. The query should report false both before any override is set and after one is cleared.

@@ -1,7 +1,8 @@
 /*
- * Resolves a flag's value through a fallback chain: an explicit value first, then the default when
- * no Flags instance exists, then the cached value on the main thread, and otherwise a fresh
- * supplier read. Before that fresh read, a worker-thread call refreshes the cached value of every
+ * Resolves a flag's value through a fallback chain: an explicit value first, then an override set
+ * on the flag, then the default when no Flags instance exists, then the cached value on the main
+ * thread, and otherwise a fresh supplier read. Before that fresh read, a worker-thread call
+ * refreshes the cached value of every
  * registered flag, so main-thread callers only ever see values filled in by earlier worker-thread
  * calls.
  */
@@ -17,6 +18,10 @@
     public final Object storedValue;
     public final Supplier supplier;
     public final Object overrideLock = new Object();
+    /**
+     * Set through setOverrideValue and cleared through clearOverrideValue; while non-null it is
+     * returned by resolveValue for a null argument, ahead of the default, the cache and the supplier.
+     */
     @GuardedBy(value="overrideLock")
     public volatile Object overrideValue = null;
     /**
@@ -35,15 +40,22 @@
     }
 
     /**
-     * A non-null argument wins outright; otherwise the result comes from the default, the cache or
-     * the supplier.
+     * A non-null argument wins outright; then an override, if one is set; otherwise the result
+     * comes from the default, the cache or the supplier.
      */
     public final Object resolveValue(Object value) {
-        // Only acquires and releases the override lock.
+        // Read the override under its lock; it is applied only when no explicit value is given.
+        Object override;
         synchronized (this.overrideLock) {
+            override = this.overrideValue;
         }
         if (value != null) {
             return value;
+        }
+        // An override bypasses the default, the cache and the supplier, and skips the refresh of
+        // the other flags' caches for this call.
+        if (override != null) {
+            return override;
         }
         if (Flags.instance == null) {
             return this.defaultValue;
@@ -97,6 +109,30 @@
         }
     }
 
+    /**
+     * Makes resolveValue return the given value for a null argument, ahead of the default, the
+     * cache and the supplier. Passing null clears the override.
+     */
+    public final void setOverrideValue(Object value) {
+        synchronized (this.overrideLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    /** Removes any override, so resolution falls back to the default, the cache or the supplier. */
+    public final void clearOverrideValue() {
+        synchronized (this.overrideLock) {
+            this.overrideValue = null;
+        }
+    }
+
+    /** Reports whether an override is currently set on this flag. */
+    public final boolean hasOverrideValue() {
+        synchronized (this.overrideLock) {
+            return this.overrideValue != null;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
